The account screen holds on to the camera image file for too long. After a photo taken with the camera has been saved as the profile picture, backing out of a later, unrelated picture change still deletes that photo. If no app can handle the camera request, the empty image file just made for it is left behind.

A cancel should delete only the unused file of the picture change being cancelled. A saved photo should stay on the device, and a failed camera launch should leave no file behind and still show the error dialog.

The mediator keeps one piece of state for the camera path, `mPhotoUri`. Its comment says it is set just before the camera starts and read again on result code 501 and on cancel. Nothing in that description says when the value stops being valid, and that is the root of the problem. The cancel handler treats a non-null `mPhotoUri` as proof that there is an unused file, while the field really only means that a camera launch was prepared at some point.

`onActivityResultCancel` takes no request code, so it cannot tell which screen was cancelled. It checks `mPhotoUri != null` and calls `ImageUtil.deleteFile`, and the comment above it admits that this happens whatever the request code. It also leaves the field set after deleting, so the next cancel asks for the same file to be deleted again. That repeat is probably harmless, but it shows that the field outlives the file it points to.

The harmful case is the successful one. Suppose the user takes a photo and the mediator stores a Uri that I will call A. The photo is accepted, and code 502 arrives with non-null intent data. The present branch calls `viewLayer.refreshProfilePicture()` and does nothing else, so `mPhotoUri` is still A. The user then opens the chooser again, picks the gallery and backs out. The cancel handler finds A and deletes the photo that was just saved.

With the new lines, the 502 branch sets `mPhotoUri` to null before it refreshes the picture. When the gallery is cancelled afterwards, `discardCameraFile` reads null and returns without calling `deleteFile`, so A stays where it is. If the user instead cancels the camera itself, `mPhotoUri` still holds A at that moment, so A is deleted once and the field becomes null.

The 502 branch needs some care, because its present condition also requires `pIntent?.data != null`. If I cleared the field under that same condition, a 502 result without data would leave the stale Uri in place and the bug would survive there. I therefore make the branch depend on the request code alone, clear the field first, and keep the data check around the refresh only. A 502 result without data still refreshes nothing, as today.

I also want a reset at the start of each choice in `launchProfilePictureChangeActivity`. The 502 and cancel handlers cover the normal endings, but a screen could finish with a result code that is neither OK nor cancelled, and then neither handler would probably run. Clearing the field when the user makes a new choice guarantees that the new picture change starts with no file attached, so cancelling a gallery pick can never reach an older camera file.

That reset forgets the old Uri without deleting the file, and I do this on purpose. At that point the mediator does not know how the earlier picture change ended, so the file may be a saved photo. Leaving a stray file behind is a smaller loss than deleting a picture the user wanted to keep. Deletion therefore stays limited to the two situations where the file is known to be unused: a cancelled result and a failed launch.

The failed launch is the second gap. The subscriber creates the file, stores the Uri and calls `launchDelegate.startActivitySystemCamera`, but its `try` catches only `IOException`. When no app can handle the request, Android throws `ActivityNotFoundException`, which is a runtime exception and passes straight through that catch. The file already exists by then and `mPhotoUri` already points to it, so an empty image stays on the device until some later cancel happens to delete it.

Suppose the new file is B and the launch throws `ActivityNotFoundException`. Under the present lines the exception leaves the subscriber with `mPhotoUri` equal to B and the file still there. Under the new lines it is caught, B is deleted, the field becomes null, and `showErrorDialogAndReportCrash` receives the exception directly. The user gets the dialog without depending on how the stream routes an exception thrown from its own consumer.

I catch `ActivityNotFoundException` by name rather than `Exception`. Catching everything would also swallow programming errors that have nothing to do with a missing camera app. Both catches lead to the same small function, `handleCameraLaunchFailure`, so an `IOException` is still printed and still shown in the dialog. If `createImageFile` is what fails, the field is normally null because of the reset, and the discard step does nothing.

Once the second catch is there, the code nested inside the permission subscriber becomes hard to read, so I move it to `launchCameraWithNewFile`. The order inside stays the same: the Uri is stored first and the camera is started second, because the result handlers rely on finding it. The permission filter in front of it is untouched, so a refusal still creates no file.

An alternative is to remember which request is outstanding and compare it in the cancel handler. That would need a second field that every launch has to keep in step with the first, including launches from the other buttons on this page. Another option is to clear `mPhotoUri` as soon as the camera returns a photo. That looks tidy, but cancelling the preview, which probably follows code 501, would then leave the rejected photo on the device. Keeping the Uri until the photo is saved or cancelled avoids both problems.

In `discardCameraFile` I copy the field into a local value, clear the field and then delete the file. With this order a second call finds null even if `deleteFile` throws, and the local value also removes the need for `!!`. The constructor does not change, so the generated factory that passes six arguments to it keeps working, and so does the event delegate that takes the mediator.

A test should drive the mediator through whole sequences and check the calls to `deleteFile`. A camera photo followed by 502 and then a cancel should delete nothing, both with and without intent data on the 502 result. A cancel right after the camera launch should delete the file exactly once, even when a second cancel follows. A launch that throws `ActivityNotFoundException` should delete the new file and show the error dialog. The static `ImageUtil` calls probably need a mocking tool that supports statics or a device test.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.page.myaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,8 +42,10 @@
             subscriptionManager: RxSubscriptionManager,
             private val permissionedActionDelegate: RodeoPermissionedActionDelegate,
             private val analyticsEventTracker: AnalyticsEventTracker) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMyAccountView, MdlMyAccountController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
-    // Uri of the image file made for the latest camera launch. It is set just before the camera
-    // starts and read again on result code 501 and on cancel.
+    // Uri of the image file that belongs to the picture change in progress, or null when there is
+    // no such file. It is set just before the camera starts and read again on result code 501 and
+    // on cancel. It is cleared when the photo is saved, when the file is discarded, and when the
+    // user makes a new choice in the file chooser dialog.
     private var mPhotoUri: Uri? = null
     // Asks the package manager on every read whether the device reports any camera at all, front,
     // back or external.
@@ -117,6 +120,10 @@
     }
 
     private fun launchProfilePictureChangeActivity(viewType: FwfFileChooserDialog.MenuSelection) {
+        // A new choice starts a new picture change, so it must not inherit the file of an earlier
+        // one. The old file is only forgotten, not deleted, because it may hold a saved photo.
+        mPhotoUri = null
+
         // Only CAMERA and GALLERY launch anything. Any other selection just closes the dialog.
         when (viewType) {
             // Without a camera the user gets a snackbar, and no permission is requested.
@@ -125,17 +132,7 @@
                 val disposable = permissionedActionDelegate.requestMandatoryPhotoUploadPermission()
                         .filter { granted -> granted }
                         .subscribe(
-                                {
-                                    try {
-                                        // The Uri is stored before the camera starts, so the
-                                        // result and cancel handlers can find the file.
-                                        mPhotoUri = ImageUtil.createImageFile()
-                                        launchDelegate.startActivitySystemCamera(mPhotoUri!!)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        viewLayer.showErrorDialogAndReportCrash(e)
-                                    }
-                                },
+                                { launchCameraWithNewFile() },
                                 { viewLayer.showErrorDialogAndReportCrash(it) })
                 // This is bound on the permission delegate rather than through the mediator's
                 // bind.
@@ -150,6 +147,37 @@
 
         // The dialog closes right after the choice, before any permission answer arrives.
         viewLayer.dismissFileSelectionDialog()
+    }
+
+    // Runs only after the permission is granted. It makes the image file and starts the camera
+    // with it.
+    private fun launchCameraWithNewFile() {
+        try {
+            // The Uri is stored before the camera starts, so the result and cancel handlers can
+            // find the file.
+            mPhotoUri = ImageUtil.createImageFile()
+            launchDelegate.startActivitySystemCamera(mPhotoUri!!)
+        } catch (e: IOException) {
+            handleCameraLaunchFailure(e)
+        } catch (e: ActivityNotFoundException) {
+            // The device has a camera, but no app that handles the request.
+            handleCameraLaunchFailure(e)
+        }
+    }
+
+    // No activity result follows a failed launch, so the file has to be removed here.
+    private fun handleCameraLaunchFailure(e: Exception) {
+        discardCameraFile()
+        e.printStackTrace()
+        viewLayer.showErrorDialogAndReportCrash(e)
+    }
+
+    // Deletes the camera file of the picture change in progress, if there is one. The Uri is
+    // cleared first, so the same file is never deleted twice.
+    private fun discardCameraFile() {
+        val unusedPhotoUri = mPhotoUri ?: return
+        mPhotoUri = null
+        ImageUtil.deleteFile(unusedPhotoUri)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -231,19 +259,24 @@
 
             // Navigation
             launchDelegate.startActivityPhotoPreview(galleryUri!!, false)
-        } else if (pRequestCode == 502 && pIntent?.data != null) {
-            // Code 502 needs non-null intent data even though the data itself is not read.
-            viewLayer.refreshProfilePicture()
-        }
-    }
-
-    // Any cancelled result deletes the stored camera file if one was made, whatever the request
-    // code.
+        } else if (pRequestCode == 502) {
+            // The photo is saved, so its file is not an unused one any more. Forgetting the Uri
+            // keeps a later cancel from deleting it. This does not depend on the intent data.
+            mPhotoUri = null
+
+            // The refresh needs non-null intent data even though the data itself is not read.
+            if (pIntent?.data != null) {
+                viewLayer.refreshProfilePicture()
+            }
+        }
+    }
+
+    // The request code is not known here. A Uri is stored only while a camera photo is neither
+    // saved nor discarded, so a cancel with a stored Uri means that its file is unused. A cancel
+    // without one deletes nothing.
     override fun onActivityResultCancel() {
         super.onActivityResultCancel()
-        if (mPhotoUri != null) {
-            ImageUtil.deleteFile(mPhotoUri!!)
-        }
+        discardCameraFile()
     }
 
     // A screen event is logged each time the page becomes visible. Hiding it logs nothing.
